The consent tests repeat the same mechanics in each case: launch, fetch the dialog, dig out its decor view, then tap it or read its text. That noise hides what each case checks. The two cases also disagree. The agree case asserts that the consent dialog exists. The refuse case does not, so a missing dialog there shows up as a bare NullPointerException instead of a clear assertion failure. The cases should read as the steps a player takes. Both should check that the consent dialog appears before touching it. No existing check should be weakened.

Right now the agree and refuse cases each do the dialog plumbing inline. The agree case launches, takes dialog(), asserts it is not null, and reads it with text(consent.getWindow().getDecorView()). It then taps with tap(consent.getWindow().getDecorView(), string("mqaw_user_protocol_ok")). The refuse case launches and goes straight to tap(dialog().getWindow().getDecorView(), string("mqaw_user_protocol_refuse")). After that it reads the reminder with text(reminder.getWindow().getDecorView()). The expression getWindow().getDecorView() appears four times. Every tap also wraps its resource name in string(...) by hand.

The duplication hides a real inconsistency. The agree case checks the consent dialog with assertNotNull. The refuse case never does. The agree case asserts on the value of dialog(), so dialog() can probably come back null. If the consent dialog is missing in the refuse case, the first thing to fail is getWindow() on null. The result is a NullPointerException from inside the tap line, when it should be an assertion saying the dialog never appeared.

I want three small private helpers next to the existing string(name) helper. textOf(Dialog) returns text(...) of the dialog's decor view. tapIn(Dialog, name) taps the view showing the string with that resource name in the dialog's decor view. launchToConsent() launches through the driver, takes dialog(), asserts it is not null and returns it. With these, both cases open the same way. The refuse case now gets the same existence check the agree case already had. That is a sharper check, not a looser one.

I considered adding dialog-taking overloads to ExampleDriver instead. But the driver belongs to the whole example test suite. tapIn leans on string(name), which lives in this class and goes through ResUtil and the Application. Keeping them here leaves the driver alone. tapIn takes the resource name rather than the resolved text, because every tap in this class already resolves through string(...). The literal "用户协议和隐私政策" in the agree case stays a literal inside contains, exactly as it is now. launchToConsent returns only the dialog. The refusal-recording case needs the GameActivity that d.launch() returns, so it keeps calling d.launch() directly.

In that third case, SdkManager.getInstance() is called twice in a row. I can hold it in a local sdk and call userAgreePrivate and init on it. The calls, their order and their arguments stay the same. The comment above them, about recording the refusal directly and init sending request type 1, stays true. The waitFor polling and the assertion on DevBase's ah field do not change.

Everything the cases assert stays in place. The agree case still checks the consent text, that "privacy agreed" is in the log, that SdkBaseInfo.isTokenValid(app) is true, and that the log still holds "privacy agreed" after the second launch. That second launch keeps its bare d.launch(), because it expects no dialog tap. The refuse case still checks the reminder is not null, that it contains the explain-again string, that the log lacks "privacy agreed", and that no token is valid. The only added check is the non-null consent dialog in the refuse case. No imports change: Dialog, the static imports of dialog, tap and text, and assertNotNull are all already imported.

Take a run where the consent dialog does not appear in the refuse case. Today, dialog() yields null and the tap line throws a NullPointerException from getWindow(). Afterwards, launchToConsent's assertNotNull fails with an AssertionError before any tap is attempted. Now take a normal run of the agree case. Today it launches, asserts the dialog, reads its text and taps the view labelled by mqaw_user_protocol_ok. Afterwards it does exactly the same through launchToConsent, textOf and tapIn, with the same view tapped and the same text compared.

One limit to keep in mind: launchToConsent assumes the first dialog after launch is the consent one. That is already the assumption in both cases today. The reminder lookup still uses dialog() plus its own assertNotNull, because the reminder shows up after a tap rather than after a launch.

@@ -54,13 +54,29 @@
         return app.getString(ResUtil.getStringId(app, name));
     }
 
-    @Test
-    public void agreeReachesTheGameAndIsRemembered() {
+    /** The whole text shown in a dialog's window. */
+    private static String textOf(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the view in a dialog's window that shows the string with the given resource name. */
+    private void tapIn(Dialog dialog, String name) {
+        tap(dialog.getWindow().getDecorView(), string(name));
+    }
+
+    /** Launches the game, checks that the consent dialog appears and returns it. */
+    private Dialog launchToConsent() {
         d.launch();
         Dialog consent = dialog();
         assertNotNull(consent);
-        assertTrue(text(consent.getWindow().getDecorView()).contains("用户协议和隐私政策"));
-        tap(consent.getWindow().getDecorView(), string("mqaw_user_protocol_ok"));
+        return consent;
+    }
+
+    @Test
+    public void agreeReachesTheGameAndIsRemembered() {
+        Dialog consent = launchToConsent();
+        assertTrue(textOf(consent).contains("用户协议和隐私政策"));
+        tapIn(consent, "mqaw_user_protocol_ok");
         assertTrue(d.log().contains("privacy agreed"));
         assertTrue(SdkBaseInfo.isTokenValid(app));
 
@@ -71,11 +87,10 @@
 
     @Test
     public void refuseShowsTheReminder() {
-        d.launch();
-        tap(dialog().getWindow().getDecorView(), string("mqaw_user_protocol_refuse"));
+        tapIn(launchToConsent(), "mqaw_user_protocol_refuse");
         Dialog reminder = dialog();
         assertNotNull(reminder);
-        assertTrue(text(reminder.getWindow().getDecorView()).contains(string("mqaw_content_privacy_explain_again")));
+        assertTrue(textOf(reminder).contains(string("mqaw_content_privacy_explain_again")));
         assertFalse(d.log().contains("privacy agreed"));
         assertFalse(SdkBaseInfo.isTokenValid(app));
     }
@@ -85,8 +100,9 @@
         GameActivity game = d.launch();
         // Records the refusal directly, then init sends request type 1, which waitFor polls for
         // until the server has captured it.
-        SdkManager.getInstance().userAgreePrivate(game, false);
-        SdkManager.getInstance().init(game, new InitSdkListener() {
+        SdkManager sdk = SdkManager.getInstance();
+        sdk.userAgreePrivate(game, false);
+        sdk.init(game, new InitSdkListener() {
             public void onSuccess() {
             }
 
